The report permission holder only offers one getter and one setter per field. Code that works with permission names as data cannot look a permission up by the key the server sends. That includes code that walks every report permission, checks which ones the response carried, or applies a value to a permission by name. Each such caller would need its own six-way branch that can drift from the annotations. Please let callers read and write any of these permissions by its exact JSON key, and list the keys the class knows and which ones are present. Unknown keys must fail loudly. The JSON format must not change.

Today ReportList is a plain Gson holder. Six private String fields each carry a @SerializedName with a literal key (search, view_detail, show_all, select_agent, select_state, list_technical_report) and an @Expose. Each field has a getter and a setter that only read and assign. The JSON key names exist only inside those six annotation literals. Nothing else in the class knows them.

Callers use the class in a fixed pattern. The report screens test `reportList.getSearch() == null`, `getViewDetail() == null`, `getSelectState() == null` and `getShowAll() == null`, each on its own line, to decide how to treat a permission. That works while every permission is named in code. It stops working when the permission name is data: a key string from elsewhere in the authorization response, a loop over all report permissions, or a table mapping keys to UI controls. Then a caller has to write its own chain of string comparisons against "search", "view_detail" and the rest. That chain copies the annotation literals, and nothing ties it to them. If a key is renamed in one place only, the lookup quietly returns nothing for that permission.

So I want the class itself to own the list of keys and the mapping from key to field. The first step is to lift the six key strings into public static final constants. The @SerializedName annotations will then reference those constants instead of repeating the literals. Annotation attributes accept compile-time constant expressions, so `@SerializedName(KEY_SEARCH)` means exactly what `@SerializedName("search")` means today. The serialized name of every field stays byte for byte the same, and the lookup methods compare against those same constants. Rename a constant's value and the annotation and the lookup move together.

Next to the constants I want an ordered, unmodifiable KEYS list holding all six in field order. A caller that walks every report permission has one source for "all of them" and cannot append to it by mistake. Wrapping Arrays.asList in Collections.unmodifiableList does this without any new dependency.

Adding static fields raises one question about the stored format. Gson's default exclusion covers static and transient fields whether or not they carry @Expose. The new constants are static and have no @Expose, so they are never written into or read from JSON. A ReportList that round-trips through Gson produces the same object as before.

For lookup I plan getValue(String key) and setValue(String key, String value). Each compares the key against the six constants with KEY_X.equals(key) and reads or assigns the matching field. I put the constant on the left so a null key simply fails every comparison instead of throwing a NullPointerException from inside the comparison. A switch on the string would read slightly cleaner, but it throws on null before any case is checked, and I want null to end on the same path as any other bad key.

The bigger decision is unknown keys. Returning null from getValue for an unknown key would look like "the server did not send this permission", and that is exactly how callers already read a null field. A typo such as "viewDetail" instead of "view_detail" would pass silently as "not granted". Throwing IllegalArgumentException makes the mistake visible where it happens. For setValue, silently dropping the value is worse still, so it throws for the same reason. For callers that take key names from outside and want to test before calling, a static isKnownKey(String) answers that without a try/catch. It returns false for null and for anything outside KEYS.

Matching stays exact and case-sensitive. The search field's comment already says Gson matches keys that way, so a key like Search would not fill the field during deserialization. If the lookup were case-insensitive, getValue("Search") would succeed in code while the same key in JSON would be ignored, and the two paths would disagree. Keeping them identical means a key that works in one works in the other.

The last piece is getPresentKeys(). It walks KEYS in order, calls getValue on each, and collects the keys whose value is not null into a fresh ArrayList. This is the loop form of the `getX() == null` checks the report screens repeat. The method still says nothing about what a present value means. The show_all comment says interpretation happens where the getter is called, and that stays true, so I leave that comment alone. The returned list is a new mutable list, so callers can sort or trim it without touching the class state.

Here is an example. Gson fills a ReportList from {"search":"1","show_all":"0"}. Today the only way to learn which permissions arrived is to call all six getters: getSearch() gives "1", getShowAll() gives "0", and the other four give null. After the change, getValue("search") returns "1" and getValue("show_all") returns "0". getValue("select_agent") returns null because the key is known but was not sent. getPresentKeys() returns [search, show_all] in that order. getValue("Search") and getValue("viewDetail") both throw IllegalArgumentException naming the bad key, and isKnownKey returns false for both. setValue("select_state", "1") followed by getSelectState() gives "1", the same as calling setSelectState("1") directly.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and bodies, so every `reportList.getSearch() == null`-style check in the report fragments compiles and returns what it does today. CheckAuthorization's setReportList still accepts the same type. The only observable additions are the new public constants and methods. The header comment currently describes the class as holding only getters and setters that read and assign, so it needs a sentence about key-based access and the unknown-key failure. The change needs imports for ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should cover a few things. Serializing a fully populated ReportList with Gson must yield exactly the six keys with their values and no key for the constants or KEYS, and deserializing that output must restore each field. For each of the six keys, setValue followed by the matching typed getter must return the value, and the typed setter followed by getValue must return it too. This catches any key wired to the wrong field. getValue and setValue must throw IllegalArgumentException for null, the empty string, a wrong-case key and a camel-case field name. getPresentKeys must return an empty list for a fresh object and keep KEYS order for a partial one. KEYS must reject add().

@@ -3,38 +3,61 @@
  * list_technical_report, to String fields via Gson annotations. Getters and setters just read and
  * assign. The object is a mutable holder whose fields are null until Gson fills them or a setter
  * is called.
+ *
+ * The same fields can also be read and written by their exact JSON key through getValue and
+ * setValue. The keys are exposed as constants and as the ordered KEYS list; an unknown key is
+ * rejected with an IllegalArgumentException rather than treated as an absent value.
  */
 package vn.com.ralvivia.mamcs.models.userauthorization;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportList {
+
+    public static final String KEY_SEARCH = "search";
+    public static final String KEY_VIEW_DETAIL = "view_detail";
+    public static final String KEY_SHOW_ALL = "show_all";
+    public static final String KEY_SELECT_AGENT = "select_agent";
+    public static final String KEY_SELECT_STATE = "select_state";
+    public static final String KEY_LIST_TECHNICAL_REPORT = "list_technical_report";
+
+    /**
+     * Every JSON key this class binds, in field order. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SEARCH, KEY_VIEW_DETAIL, KEY_SHOW_ALL,
+            KEY_SELECT_AGENT, KEY_SELECT_STATE, KEY_LIST_TECHNICAL_REPORT));
 
     /**
      * Gson matches the key exactly and case-sensitively, so a JSON key such as Search would not
      * fill this field.
      */
-    @SerializedName("search")
+    @SerializedName(KEY_SEARCH)
     @Expose
     private String search;
-    @SerializedName("view_detail")
+    @SerializedName(KEY_VIEW_DETAIL)
     @Expose
     private String viewDetail;
     /**
      * show_all is kept as text, not parsed into a boolean, so any interpretation happens where the
      * getter is called.
      */
-    @SerializedName("show_all")
+    @SerializedName(KEY_SHOW_ALL)
     @Expose
     private String showAll;
-    @SerializedName("select_agent")
+    @SerializedName(KEY_SELECT_AGENT)
     @Expose
     private String selectAgent;
-    @SerializedName("select_state")
+    @SerializedName(KEY_SELECT_STATE)
     @Expose
     private String selectState;
-    @SerializedName("list_technical_report")
+    @SerializedName(KEY_LIST_TECHNICAL_REPORT)
     @Expose
     private String listTechnicalReport;
 
@@ -145,4 +168,83 @@
     public void setListTechnicalReport(String listTechnicalReport) {
         this.listTechnicalReport = listTechnicalReport;
     }
+
+    /**
+     * 
+     * @param key
+     *     A JSON key, matched exactly and case-sensitively
+     * @return
+     *     true if the key is one of KEYS
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KEYS.contains(key);
+    }
+
+    /**
+     * 
+     * @param key
+     *     One of KEYS, matched exactly and case-sensitively
+     * @return
+     *     The value bound to that key, or null if it has not been set
+     * @throws IllegalArgumentException
+     *     If the key is null or not one of KEYS
+     */
+    public String getValue(String key) {
+        if (KEY_SEARCH.equals(key)) {
+            return search;
+        } else if (KEY_VIEW_DETAIL.equals(key)) {
+            return viewDetail;
+        } else if (KEY_SHOW_ALL.equals(key)) {
+            return showAll;
+        } else if (KEY_SELECT_AGENT.equals(key)) {
+            return selectAgent;
+        } else if (KEY_SELECT_STATE.equals(key)) {
+            return selectState;
+        } else if (KEY_LIST_TECHNICAL_REPORT.equals(key)) {
+            return listTechnicalReport;
+        }
+        throw new IllegalArgumentException("Unknown report permission key: " + key);
+    }
+
+    /**
+     * 
+     * @param key
+     *     One of KEYS, matched exactly and case-sensitively
+     * @param value
+     *     The value to bind to that key, may be null
+     * @throws IllegalArgumentException
+     *     If the key is null or not one of KEYS
+     */
+    public void setValue(String key, String value) {
+        if (KEY_SEARCH.equals(key)) {
+            this.search = value;
+        } else if (KEY_VIEW_DETAIL.equals(key)) {
+            this.viewDetail = value;
+        } else if (KEY_SHOW_ALL.equals(key)) {
+            this.showAll = value;
+        } else if (KEY_SELECT_AGENT.equals(key)) {
+            this.selectAgent = value;
+        } else if (KEY_SELECT_STATE.equals(key)) {
+            this.selectState = value;
+        } else if (KEY_LIST_TECHNICAL_REPORT.equals(key)) {
+            this.listTechnicalReport = value;
+        } else {
+            throw new IllegalArgumentException("Unknown report permission key: " + key);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A new list of the keys whose value is not null, in KEYS order
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (getValue(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
